The social login method in SocialLoginPresenter does too much in one place. It picks the service provider, starts the login, and decides what every outcome means inside a deeply nested callback. Two of those outcomes depend on the bare numbers -1 and 0, and nothing in the code says what either stands for. Make the method readable as a short sequence of steps, with the outcome rules easy to find and the two codes self-explanatory. This is a tidy-up only: the view must receive the same calls, in the same order, with the same values as today.

loginWithSocialNetwork mixes three jobs. It shows progress, then asks ServiceLocator for a login service provider and falls back to DefaultSocialLoginServiceProvider when there is none. It then starts the login through AccountManager, and an anonymous AccountListener decides what to tell the view. The rules that matter most, namely what happens on success, on the special error and on any other error, sit at the deepest indentation of the method, inside a call argument inside a try block.

The second awkwardness is the pair of literals. A result whose error code is -1 is not shown as an error at all: its value goes to view.showUserProfile. The catch block builds an AccountError with code 0. Someone reading only the condition or only the builder call cannot tell that these are deliberate codes with separate meanings, and could easily take -1 for a generic failure marker. That is the opposite of how the branch treats it.

I split along the lines the method already has. Obtaining the service becomes a private createLoginService(activity), and interpreting the result becomes a private handleLoginResult(result), to which the listener simply delegates. The two numbers become private int constants next to the view field, each with a short comment. What remains in loginWithSocialNetwork is show progress, get the service, start the login, and report a failure to start.

I considered a named listener class instead of a method. It would need the view passed in or an inner class reference, and it would add a type for a handful of branches, so a private method is lighter. I also keep the anonymous class rather than turning it into a lambda, because that would depend on the language level of the build and on the shape of AccountListener, both of which would have to be checked first. Nor do I fold the two places that hide progress and show an error into one helper: in the result path progress is hidden before the result is even examined, and merging would either move that call or hide progress twice.

Inside handleLoginResult, success returns early, so the error part no longer hangs off an else-if chain. The error is then read once into a local and used for both the code check and showError, where today getError is called twice when the error is shown. For an ordinary getter that makes no difference, and it makes it plain that the error being tested is the one being displayed.

Take a failed result with error code -1 that carries an account. Today the view gets hideProgress and then showUserProfile with that account. Under the new lines the code equals ERROR_CODE_SHOW_PROFILE, which is -1, so the view gets the same two calls with the same account. With error code 7, today's code calls hideProgress and then, in the last branch, showError with that error. The new comparison is false for 7 as well, and the same error object reaches showError.

The boundaries of the try block deserve care. The service is created before the try today, so an exception from the provider leaves the method instead of becoming a code 0 error. The call to createLoginService stays in that same spot, above the try, so this holds. In the other direction, if the account manager ever invokes the listener before loginWithSocial returns, an exception thrown while handling the result lands in the catch block. Delegating to a method does not alter that, since the call still happens inside the listener.

No caller has to change. The login activity constructs the presenter with itself as the view and calls loginWithSocialNetwork with an activity and a network; that signature stays, and everything new is private. The success path also keeps its order: the view hears onLoginSuccess first, and only then does AccountManager dispatch the result to its login callbacks. That order may matter if one of those callbacks closes the screen, so I keep it exactly.

A test of this should use a recording view and pin four cases: success gives hideProgress and then onLoginSuccess, code -1 gives the profile and no error, another code such as 7 gives that very error, and a throwing loginWithSocial gives hideProgress and an error with code 0. Because AccountManager and ServiceLocator are reached statically, the setup probably needs some support for replacing them. The result cases could be driven by capturing the listener passed to loginWithSocial, without running a real login.

@@ -12,6 +12,12 @@
 import com.alsazo.account.callback.AccountListener;
 
 class SocialLoginPresenter {
+
+    // Not a failure to report: the account carried by the result is shown as a profile.
+    private static final int ERROR_CODE_SHOW_PROFILE = -1;
+
+    // Reported when an exception is thrown while starting the login.
+    private static final int ERROR_CODE_LOGIN_NOT_STARTED = 0;
 
     private final SocialLoginView view;
 
@@ -30,30 +36,41 @@
 
     public void loginWithSocialNetwork(Activity activity, SocialNetwork network) {
         view.showProgress();
-        SocialLoginServiceProvider provider = ServiceLocator.getLoginServiceProvider();
-        if (provider == null) { // Fall back to default implementation
-            provider = new DefaultSocialLoginServiceProvider(activity);
-        }
-        SocialLoginService service = provider.createLoginService();
+        SocialLoginService service = createLoginService(activity);
         try {
             AccountManager.getInstance().loginWithSocial(network, service,
                     new AccountListener() {
                         @Override
                         public void onResult(Result<Account> result) {
-                            view.hideProgress();
-                            if (result.isSuccess()) {
-                                view.onLoginSuccess();
-                                AccountManager.getInstance().dispatchLoginResult(result);
-                            } else if (result.getError().getCode() == -1) {
-                                view.showUserProfile(result.getValue());
-                            } else {
-                                view.showError(result.getError());
-                            }
+                            handleLoginResult(result);
                         }
                     });
         } catch (Exception e) {
             view.hideProgress();
-            view.showError(new AccountError.AccountErrorBuilder(0).build());
+            view.showError(new AccountError.AccountErrorBuilder(ERROR_CODE_LOGIN_NOT_STARTED).build());
+        }
+    }
+
+    private SocialLoginService createLoginService(Activity activity) {
+        SocialLoginServiceProvider provider = ServiceLocator.getLoginServiceProvider();
+        if (provider == null) { // Fall back to default implementation
+            provider = new DefaultSocialLoginServiceProvider(activity);
+        }
+        return provider.createLoginService();
+    }
+
+    private void handleLoginResult(Result<Account> result) {
+        view.hideProgress();
+        if (result.isSuccess()) {
+            view.onLoginSuccess();
+            AccountManager.getInstance().dispatchLoginResult(result);
+            return;
+        }
+        AccountError error = result.getError();
+        if (error.getCode() == ERROR_CODE_SHOW_PROFILE) {
+            view.showUserProfile(result.getValue());
+        } else {
+            view.showError(error);
         }
     }
 
